When the system stops the app in the background and the user returns to the activity picker, the screen is restored but nothing starts loading its list, so there is nothing to pick from. The picker should load its list again in that case, using the name the user last searched for, so they can carry on. A chosen filter need not survive this. Opening the picker fresh must work as it does today.

The end of `onCreate` calls `viewModel.reload()` only when `savedInstanceState` is null. That treats every restored screen as one whose view model is still alive, which holds for a rotation but not when the process was stopped in the background. In that case Android hands back a saved `Bundle` while `viewModel` is a new object with nothing in it. `filterViewModel.loadFilters()` still runs, but no call for the activities follows, and the user has to think of refreshing or searching to get a list.

The saved bundle alone cannot tell the two cases apart, but the view model can: if `viewModel.result.value` is null, there is nothing for the observer to show. I keep the null check on `savedInstanceState` and add that second condition. Dropping the check altogether would also fill the list, but it would fetch the first page again on every rotation, even with results at hand. One overlap remains: a rotation before the first result arrives also sees null and asks again. That costs one repeated request and is better than risking an empty screen.

A plain `reload()` is not enough after a search. The search text reaches the view model only through the keyboard's search action, and a new view model has probably lost it, while the input field normally gets its text back from Android. The list would then show everything under a field that still reads "yoga". So the activity remembers the text it last submitted, puts it in the instance state and reads it back in `onCreate`. I store the submitted text rather than reading the field, because the field may hold something typed but never searched, and its contents are restored only after `onCreate` anyway. The text has to be read back after a rotation too, or the next save would overwrite it with an empty string.

Take a user who searched "yoga", left the app and came back after the process was stopped. At present `savedInstanceState` is non-null, so no load happens. With the new condition the result is null, the remembered text is "yoga", and `viewModel.search("yoga")` runs. On a first opening the bundle is null and the text is empty, so `viewModel.reload()` runs exactly as now. An empty submitted search also leads to `reload()` on restore, which should give the same unfiltered list on a new view model.

The applied filter stays out of this. It lives in the view models, and restoring it on one side only could leave the sheet and the list disagreeing, so the restored list starts without one. A test should save the state after a search, build a new activity from that bundle with fresh view models, and expect one search for the same text. A second should recreate the activity with a result present and expect no further load. It still has to be checked that `result` holds no initial value before the first load, since the condition rests on that.

@@ -68,7 +68,7 @@
         binding.setOnSearchClick(ViewClickHandler(0, this))
         binding.refreshLayout.setOnRefreshListener { viewModel.reload() }
         binding.searchInput.setOnEditorActionListener { view, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) viewModel.search(view.text.toString()) }
+            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) searchFor(view.text.toString()) }
         }
 
         viewModel.result.observe(this, LambdaDispatcher(2, this)::invoke)
@@ -85,7 +85,29 @@
             if (error != null) viewModel.errorMessage.value = getString(R.string.products_err_pre_load)
         }
         filterViewModel.loadFilters()
-        if (savedInstanceState == null) viewModel.reload()
+        searchedText = savedInstanceState?.getString(STATE_SEARCHED_TEXT).orEmpty()
+        // A restored screen finds its list in the view model, except when the process was stopped
+        // in the background: then there is no result to show, and the list loads again.
+        if (savedInstanceState == null || viewModel.result.value == null) loadFirstPage()
+    }
+
+    /** The text last searched for; empty when the list shows every name. */
+    private var searchedText: String = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_TEXT, searchedText)
+    }
+
+    /** Searches by name, and remembers the text for a screen restored without its view model. */
+    private fun searchFor(text: String) {
+        searchedText = text
+        viewModel.search(text)
+    }
+
+    /** Loads the list when the screen has none yet: by the text last searched for, if any. */
+    private fun loadFirstPage() {
+        if (searchedText.isEmpty()) viewModel.reload() else viewModel.search(searchedText)
     }
 
     /** Takes the filter the sheet applied. */
@@ -123,6 +145,9 @@
         const val KEY_CONFIRM_PREFIX = "KEY_CONFIRM_PREFIX"
         const val KEY_CONFIRM_BUTTON_TEXT = "KEY_CONFIRM_BUTTON_TEXT"
 
+        /** Instance state only: the text last searched for. */
+        private const val STATE_SEARCHED_TEXT = "STATE_SEARCHED_TEXT"
+
         /**
          * What the list shows besides its rows: 1 no data (emptyText), 2 failed (errorText with a
          * retry), 3 the rows only.
